In FeedbackDetailPresenterImpl, submit, revoke and takeUnclaimedTask each spell out the same handling around their request: an empty completion callback, switching the spinner off on failure and again on an answer, and choosing the failure text to toast. Nothing ties the three copies together, so one of them can easily lose a spinner reset or drift to a different text rule. That shared handling should be stated once, leaving each request with only what is its own. The view must receive exactly the calls it gets today, in the same order and with the same texts.

Three requests in this presenter turn the spinner on with mView.loading(true) and then have to turn it off again: submit, revoke and takeUnclaimedTask. Each one passes its own anonymous Subscriber, and each of those repeats the same frame. There is an empty onCompleted, an onError that starts with mView.loading(false) and a toast, and an onNext that starts with mView.loading(false) before it looks at the response.

The frame is a rule about the view, not about any one request: whatever comes back, the spinner ends first, and a failure shows its text. At present that rule holds only because six separate lines happen to agree. A fourth request written by copying one of these could drop the loading(false) from one path, and the view would be left with a spinner that never stops. Nothing in the code would point that out.

The copies have already begun to differ in one respect. The onError in revoke checks whether the error is a ResourceException and passes it through message, while submit and takeUnclaimedTask toast e.getMessage() directly. Both are right where they stand, because the blocking calls rethrow their ResourceException as an IllegalStateException that carries message(e), whereas putRevokeTask delivers an observable and its error can arrive bare. A reader has to work that out from comments in different methods.

I want one private inner class, SpinnerSubscriber, that owns the frame. It has the empty onCompleted, an onError that ends the spinner and toasts, and an onNext that ends the spinner and hands the response to an abstract onResponse. It must be an inner class and not a static one, since it talks to mView. The three requests then extend it and supply onResponse, which is where their real differences lie.

For the text, the version in revoke is the general one, so that is what the shared onError uses. With a bare ResourceException it yields message(e), as revoke does now. With the IllegalStateException from the wrapped calls, the instanceof test is false and e.getMessage() is shown, as those two do now. The wrapper has the ResourceException only as its cause, and instanceof does not look at causes, so the text is not resolved a second time.

Take a submit that the service refuses with the text "Task locked". The wrapped call throws an IllegalStateException whose message is "Task locked". Today the view gets loading(false), toast("Task locked") and submitFaild(isComplete), in that order. Afterwards the override in submit calls super.onError(e), which makes the first two calls, and then makes the third itself. The sequence and the arguments are identical, including the isComplete the view passed in.

Take a revoke that fails with a bare ResourceException carrying the same text. Today the view gets loading(false) and toast("Task locked"), the latter through message. The shared onError makes precisely those two calls, so revoke needs no onError of its own. If the error is instead some runtime exception built without a message, e.getMessage() is null and the toast receives null, before and after alike. I keep that as it is and say so in the comment, because altering it would be a change of behaviour.

On the answer side the order matters too. In submit and revoke, loading(false) comes before the check for a null response or a null item, so an empty answer still ends the spinner before the retry toast. The shared onNext calls loading(false) and then onResponse, which preserves this. For takeUnclaimedTask the response still goes on unchecked, null included, because the shared class passes whatever it is given. I make onNext final so that a request cannot override it and skip the reset by accident; onResponse is the only door.

I considered merging just the two onError bodies into a helper method such as a private fail function. That would leave the empty onCompleted and the reset in onNext repeated three times, and the reset is the part most worth protecting. Another route is to hang the spinner on the observable with a terminate hook, but that would move loading(false) relative to the toast and the callbacks, and could also fire at other moments. A base subscriber keeps the timing exactly where it is.

I also leave the wrapping of blocking calls alone. It would be tempting to fold it into the same class, but it concerns how a request is made and not how its result is shown, and mixing the two would make the class harder to explain. The class is meant only for requests that show the spinner; a request that shows none should keep a plain Subscriber, because inheriting a loading(false) would hand the view a call it does not expect.

Some comments have to follow. The remark in submit that the spinner is turned off in onError and at the start of onNext below would no longer be true of the code below it, and the one in revoke should say which onError deals with the ResourceException. The header gains a sentence on where the spinner ends. The constructor and the public methods keep their signatures, so TransactionFeedbackFragment, which builds the presenter with itself as the view, is unaffected.

A test should pin the order of view calls with a recording view. For submit, a failure gives loading(true), loading(false), toast, submitFaild, and an answer without an item gives the same sequence with the retry resource. For revoke, a bare ResourceException should toast the service's text and nothing more should follow. For takeUnclaimedTask, a null response should still reach takeUnclaimedSuccess after loading(false). The static calls to TransactionHttpCom probably need a mocking tool that handles statics, which has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * address and saves a task to the local database. Each is one request added to the inherited
  * subscription set, so cancel or onDestroy drop its callbacks. Blocking service calls are wrapped
  * by RxUtil.toObservable, and their ResourceException is rethrown as an IllegalStateException
- * carrying message(e), so onError can show that text directly. submit does not write the database
+ * carrying message(e), so onError can show that text directly. The requests that show a spinner
+ * answer through SpinnerSubscriber, which ends it. submit does not write the database
  * itself; only updateLocalSqlDate does.
  */
 package com.nd.sdp.transaction.ui.presenter.impl;
@@ -51,7 +52,7 @@
      */
     @Override
     public void submit(final DailyTask dailyTask, final boolean isComplete) {
-        // The spinner is turned off on both paths below, in onError and at the start of onNext.
+        // SpinnerSubscriber turns the spinner off again, on failure and on an answer alike.
         mView.loading(true);
         Subscription subscription = RxUtil.toObservable(new Func0<DailyTaskResponse>() {
             @Override
@@ -65,23 +66,15 @@
                     throw new IllegalStateException(message(e), e);
                 }
             }
-        }).subscribe(new Subscriber<DailyTaskResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        }).subscribe(new SpinnerSubscriber<DailyTaskResponse>() {
             @Override
             public void onError(Throwable e) {
-                mView.loading(false);
-                // For the wrapped exception this is message(e); any other exception shows its own
-                // message, which may be null.
-                mView.toast(e.getMessage());
+                super.onError(e);
                 mView.submitFaild(isComplete);
             }
 
             @Override
-            public void onNext(DailyTaskResponse response) {
-                mView.loading(false);
+            void onResponse(DailyTaskResponse response) {
                 // An answer without an item counts as a failure, so the view gets submitFaild with
                 // the same isComplete it passed in.
                 if (response == null || response.getItem() == null) {
@@ -123,23 +116,10 @@
     public void revoke(String taskId) {
         mView.loading(true);
         // putRevokeTask already returns an observable, so its ResourceException is unwrapped in
-        // onError rather than inside a Func0.
-        Subscription subscription = TransactionHttpCom.putRevokeTask(taskId).subscribe(new Subscriber<DailyTaskResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.loading(false);
-                // Same text rule as the other calls: the service's message when the error is a
-                // ResourceException.
-                mView.toast(e instanceof ResourceException ? message((ResourceException) e) : e.getMessage());
-            }
-
-            @Override
-            public void onNext(DailyTaskResponse response) {
-                mView.loading(false);
+        // SpinnerSubscriber.onError rather than inside a Func0.
+        Subscription subscription = TransactionHttpCom.putRevokeTask(taskId).subscribe(new SpinnerSubscriber<DailyTaskResponse>() {
+            @Override
+            void onResponse(DailyTaskResponse response) {
                 if (response == null || response.getItem() == null) {
                     mView.toast(R.string.transaction_save_fail_try_again);
                 } else {
@@ -165,20 +145,9 @@
                     throw new IllegalStateException(message(e), e);
                 }
             }
-        }).subscribe(new Subscriber<UncalimedTaskResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.loading(false);
-                mView.toast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(UncalimedTaskResponse response) {
-                mView.loading(false);
+        }).subscribe(new SpinnerSubscriber<UncalimedTaskResponse>() {
+            @Override
+            void onResponse(UncalimedTaskResponse response) {
                 // The response is passed on unchecked, null included.
                 mView.takeUnclaimedSuccess(response);
             }
@@ -217,6 +186,32 @@
             }
         });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Ends the spinner before the result of a request is handled. A failure shows its text; an
+     * answer goes to onResponse as it came, null included.
+     */
+    private abstract class SpinnerSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.loading(false);
+            // A bare ResourceException still needs message(e); any other exception, the wrapper of
+            // the blocking calls included, shows its own message, which may be null.
+            mView.toast(e instanceof ResourceException ? message((ResourceException) e) : e.getMessage());
+        }
+
+        @Override
+        public final void onNext(T response) {
+            mView.loading(false);
+            onResponse(response);
+        }
+
+        abstract void onResponse(T response);
     }
 
     /** The service's message, else the retry text. */
